Renaming a lookup item after its sort key has been read leaves it sorted under the old name, and loading names from XML leaves the normalized search and sort names unrefreshed. Sort key and normalized names should always match an item's current names, so lists and searches stay correct.

An item carries values derived from its raw names: the two normalized columns and the sort key held in mCachedSortName. generateNormalizedDisplayNameAndSortName recomputes only the columns. getGeneratedSortName, as its own comment says, returns a non-empty cached key without looking at the current names. So once something has read the key, a later rename cannot reach it. loadFromXML has a wider form of the same gap: after its catch block the method simply ends, so whatever names it has taken in, neither the columns nor the key are brought up to date there.

Take an item with display name "Batman" and no sort name whose key has been read, then rename it to "Superman" and regenerate. Today normalizedDisplayName comes from "Superman" while getGeneratedSortName still answers with the key for "Batman". With the cache dropped, the next read builds the key from "Superman". Or take a fresh item loaded from XML with display name "Zorro" and no sort name: today both normalized fields are still unset when loadFromXML returns, and afterwards both hold the normalized form of "Zorro".

I want to clear the cache inside generateNormalizedDisplayNameAndSortName rather than only in setDisplayNameAndSortName. Character calls the generate method directly, so a reset in the setter alone would miss that path, while Series goes through the super setter, which probably ends up in the same method. Setting the field to null keeps the key lazy, so items that are never sorted pay nothing extra. For XML loading, calling the same method is better than asking each caller to remember it. If LookUpItemImportTask already regenerates after loading, which still has to be checked, doing it twice gives the same result.

The call belongs after the catch rather than at the end of the try, because fields assigned before a NavException keep their new values and the derived ones should match those too. The comment on getGeneratedSortName claims the key is computed once, so it needs to mention the reset. A subclass that overrides the generate method without calling super would keep a stale key, which is worth a quick check. Tests should read the key, rename, and read it again, both with and without a sort name, and should load XML into a new item and into one whose key was already read, checking the normalized names and the key each time.

@@ -120,10 +120,15 @@
 
     /**
      * The display name is always normalized through the NotNull variant. The sort name is
-     * normalized only when it is non-empty.
+     * normalized only when it is non-empty. Call this after every change to the raw names, because
+     * it also drops the cached sort key.
      */
     public void generateNormalizedDisplayNameAndSortName()
     {
+        // The cached key was built from the previous names. getGeneratedSortName computes it again
+        // on the next call.
+        mCachedSortName = null;
+
         normalizedDisplayName = CLZStringUtils.normalizeForSearchingAndSortingNotNull(this.displayName);
 
         if (TextUtils.isEmpty(sortName) == false)
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Computes the key once, preferring the raw sort name, then the display name, then "". Once
-     * the cached value is non-empty, it is returned without looking at the current names.
+     * Computes the key lazily, preferring the raw sort name, then the display name, then "". Once
+     * the cached value is non-empty, it is returned without looking at the current names, until
+     * generateNormalizedDisplayNameAndSortName clears it.
      */
     @Override
     public String getGeneratedSortName()
@@ -583,5 +589,9 @@
             // Any field assigned before the failing step keeps its new value.
             e.printStackTrace();
         }
+
+        // The names are assigned directly above, so the normalized columns and the cached sort key
+        // have to be brought in step here. This also covers names read before a NavException.
+        generateNormalizedDisplayNameAndSortName();
     }
 }
